The search window's match buttons are only half checked. The test that selects a button without a mouse click, as keyboard or code would, covers only the all-matches button. So the largest and first buttons could leave searchMode at a stale value when selected that way, and the tests would not notice. Nothing checks a move back to a larger mode either. The mouse test also never checks that the clicked button shows as selected. The tests should cover every button in both directions, mixed with mouse clicks, and check the visible selection as well as the mode.

The window under test has three match buttons, and each one is expected to put a value into searchMode: 2 for all matches, 1 for the largest, 0 for the first. Two tests look at this today. The first one, matchButtonsSetTheSearchMode, clicks the three buttons with mouse events at 5, 5 and checks searchMode after each click. The second one exists because a button can also be selected without a mouse event. It calls doClick on radioButtonAllMatches only and checks that searchMode is 2.

The second test stops short. Its own comment says the mode has to follow the selection and not only a click. That is the real risk: a mode that is set in a mouse listener rather than in an action or item listener. Yet the test proves it for one button out of three. If the largest or first button only reacted to mouse events, the suite would still pass. The single move it makes, into all matches, also says nothing about leaving a mode. Take a window that went through first match: a doClick on largest match should give 1, and nothing checks that today. Neither test looks at the button itself. The user reads the mode from which button is shown as selected, so a mode value that changed while the button did not would go unseen.

I want one small helper beside search. It takes the window, a button and the expected mode. It selects the button with doClick on the event thread, through the same edt call the file already uses for searchButton, and then asserts both that the button reports isSelected() and that searchMode equals the expected value. The parameter type is javax.swing.AbstractButton rather than a concrete radio button class. isSelected and doClick live there, and the three fields are probably radio buttons, which extend it. The helper then does not depend on the exact declared type. That is the only new import.

The doClick test then walks all matches, largest, first, largest, all matches. Value 1 is reached once by going down and once by going up, and every button is selected by code. Whatever the window's state when it opens, the first step lands on all matches, so the walk starts from a known state. If the frame is reused from an earlier test and all matches is already selected, doClick on it leaves the selection as it is. The mode should then already be 2, and the assertion still holds.

The mouse test keeps its three clicks and their three mode assertions unchanged. After each click it also asserts that the clicked button is selected, which pins the visible state to the mode. I only assert the clicked button and not that the other two are cleared. That the three buttons share a group is likely, but I would rather not rest a check on it. At the end the test switches once more, by doClick through the helper, to largest match. A window whose buttons were last moved by the mouse must still follow a selection made without one, and the last step now checks that the mode goes from 0 to 1.

Here is an example with a listener that only reacts to mouse presses on the largest button. Today the doClick test passes, because it never touches that button. With the new walk, the second step selects largest match while searchMode still holds 2 from the first step, and the assertion expecting 1 fails with 2. Another example is a button whose listener sets the mode but fails to select the button. The mouse test would now fail at the new isSelected check even though the mode assertion passes.

Nothing else in the file changes. The search helper keeps its signature and behaviour, so the other window tests that call search("chat", 2) get exactly what they get today. No existing assertion is dropped or loosened; the doClick test keeps its check of 2 for all matches as its first step.

A test of this shape should pin down three things. Every mode value is reachable without a mouse event. Moving to a smaller mode and back to a larger one both update searchMode. The button shown as selected always agrees with the mode the next search will use.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.swing.AbstractButton;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,16 @@
 		return pf;
 	}
 
+	/**
+	 * Selects b with doClick, which sends no mouse event, then checks that b shows as selected and
+	 * that searchMode took the value mode.
+	 */
+	static void choose(final PatternFrame pf, final AbstractButton b, int mode) throws Exception {
+		edt(() -> b.doClick());
+		assertTrue(b.isSelected());
+		assertEquals(mode, pf.searchMode);
+	}
+
 	@Test
 	public void searchListsOccurrencesAndDoubleClickOpensTheContext() throws Exception {
 		PatternFrame pf = search("le chien", 2);
@@ -70,13 +82,19 @@
 	public void matchButtonsSetTheSearchMode() throws Exception {
 		Global.likesMainFrame.showPatternFrame(" search  normal mode", 1, "");
 		PatternFrame pf = Global.patternFrame;
-		// Each click sets one value: 2 for all matches, 1 for the largest, 0 for the first.
+		// Each click sets one value: 2 for all matches, 1 for the largest, 0 for the first, and
+		// leaves the clicked button shown as selected.
 		mouse(pf.radioButtonAllMatches, 5, 5, 1);
+		assertTrue(pf.radioButtonAllMatches.isSelected());
 		assertEquals(2, pf.searchMode);
 		mouse(pf.radioButtonLargestMatch, 5, 5, 1);
+		assertTrue(pf.radioButtonLargestMatch.isSelected());
 		assertEquals(1, pf.searchMode);
 		mouse(pf.radioButtonFirstMatch, 5, 5, 1);
+		assertTrue(pf.radioButtonFirstMatch.isSelected());
 		assertEquals(0, pf.searchMode);
+		// After mouse clicks, a selection made without one still moves the mode.
+		choose(pf, pf.radioButtonLargestMatch, 1);
 	}
 
 	@Test
@@ -84,9 +102,13 @@
 		Global.likesMainFrame.showPatternFrame(" search  normal mode", 1, "");
 		final PatternFrame pf = Global.patternFrame;
 		// doClick selects the button without mouse events, so the mode has to follow the selection
-		// and not only a click.
-		edt(() -> pf.radioButtonAllMatches.doClick());
-		assertEquals(2, pf.searchMode);
+		// and not only a click. Every button is tried, going down from all matches to first match
+		// and back up, so that each value is reached both from a larger and from a smaller one.
+		choose(pf, pf.radioButtonAllMatches, 2);
+		choose(pf, pf.radioButtonLargestMatch, 1);
+		choose(pf, pf.radioButtonFirstMatch, 0);
+		choose(pf, pf.radioButtonLargestMatch, 1);
+		choose(pf, pf.radioButtonAllMatches, 2);
 	}
 
 	@Test(timeout = 60000)
